The rated facet list on a place card shows at most four facets, and it always takes them in the order they arrive. When a place has more than four rated facets, the best-rated ones can be cut off just because they come later in the list, while weaker ones are shown. I'd like an option to show the highest-rated facets first, so the four visible rows are the strongest ones. Existing screens should keep today's behaviour unless they ask for the new ordering, and ties should keep their original order.

Today `createView` walks the facet list once, in the order it was passed in. Facets without a score are skipped. Each scored facet becomes a row, and the loop breaks as soon as `count >= 4`. So the rows shown are the first four scored facets in list order. Any scored facet after the fourth is dropped, whatever its score.

That is the gap. A renderer whose whole job is to show ratings can hide a 5.0 while it shows a 2.0. For example, take scores 3.0, none, 4.5, 2.0, 5.0, 4.0. The current loop gives rows 3.0, 4.5, 2.0, 5.0 and stops there. The 4.0 is never reached. Move the 5.0 one slot later and it would vanish as well.

The list order probably means something to whoever builds it, and the card fragment constructs the renderer with just the activity and the list. So I don't want to change the default. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that turns on score ordering, defaulting to false. The line `new FacetListRenderer(getActivity(), facets)` keeps compiling and gets exactly what it gets today.

One option would be to rewrite the loop: collect and filter the scored facets first, then render them. That would mean pulling the whole row-building body out of its `if (f.getScore() != null)` block and re-indenting it, which touches far more than the ordering needs. I'd rather change only where the loop gets its facets. A private `orderedFacets()` helper returns the original list when sorting is off. When sorting is on, it returns a sorted copy. Returning the original list in the default case keeps the current path identical: no copy, same iteration, same casts.

The sorted copy is a new `ArrayList` built from the facets, so the caller's list is never reordered behind its back. I sort it with `Collections.sort` and a comparator. The comparator puts any facet with a null score after every scored one, and orders scored facets by `Float.compare(rhs, lhs)` on `getScore().floatValue()`, so higher scores come first. I use the same `floatValue()` the rendering code already uses for the drawable and colour, so the ordering matches what the rating text shows. `Collections.sort` on a list is a stable sort. Facets with equal scores therefore keep their incoming order, and so do the unscored ones at the tail. That covers the "ties keep their order" part of the request without extra work.

Keeping the unscored facets in the sorted list, instead of filtering them out in the helper, means the existing null check in the loop still does the skipping. The "unscored facets are skipped without counting" comment stays accurate in both modes. Because the null-score facets sit at the end, they never come before a scored one, so the sorted mode still fills up to four rows whenever four scored facets exist.

The hard-coded 4 now matters in two places: the class documentation and the break condition. So I'm turning it into a private `MAX_FACETS` constant. Its value stays 4, and the "fourth row" comment next to the check stays true. I'm keeping the constant private and not making the limit configurable. The request is about which facets fill the slots, not how many slots there are.

Sorting is on, same scores as before: 3.0, none, 4.5, 2.0, 5.0, 4.0. The helper orders them 5.0, 4.5, 4.0, 3.0, 2.0, none. The loop adds 5.0, 4.5, 4.0 and 3.0, then breaks on the fourth. The 2.0 and the unscored facet are never rendered. Now a list with two scored facets, 4.0 and 4.0, then an unscored one. Both modes produce the same two rows in the same order, and the container is still inflated lazily on the first scored facet.

Edge cases look the same as before. If no facet has a score, the sorted list holds only unscored entries, nothing is added, `facetList` stays null, and `createView` returns null as the file header says. An empty list gives null in both modes. A null list still fails at the start of the loop when sorting is off. With sorting on, it fails when the copy is made, in the same call, so nothing a caller relies on changes there. `getListener` and `getItem` are untouched.

The documentation needs to follow. The file header describes the container and the null return; I'll add that scored facets can optionally be taken highest score first. The class Javadoc says "at most four of them", and I'll extend it to say which four are taken in each mode. The new constructor gets a parameter note explaining what the flag does. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. No new resources or layouts are needed.

A test should pin down three things. First, with the two-argument constructor, the rows for the mixed example come out as 3.0, 4.5, 2.0, 5.0, in that order. Second, with sorting on, they come out as 5.0, 4.5, 4.0, 3.0, and the facet list passed in keeps its original order afterwards. Third, equal scores keep their relative order, and an all-unscored list returns null in both modes. It is also worth asserting that a single scored facet placed after several unscored ones is still shown in both modes.

@@ -2,7 +2,8 @@
  * Builds a list of rated facet rows for a search result, where each facet with a score becomes one
  * inflated row showing its formatted rating and styled name. The container layout is inflated only
  * when the first scored facet is found, so createView returns null if no facet has a score. No
- * listener or item is exposed.
+ * listener or item is exposed. Optionally the scored facets are taken highest score first, so the
+ * row limit keeps the best-rated facets instead of the first ones in the list.
  */
 package ru.yandex.yandexcity.presenters.rendering;
 
@@ -16,6 +17,9 @@
 
 import com.yandex.mapkit.search.Facet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.yandexcity.R;
@@ -24,16 +28,30 @@
 
 /**
  * Generates a view which displays a list of facets. Only facets with a score
- * are shown, at most four of them.
+ * are shown, at most four of them. By default the first four scored facets in
+ * list order are shown; when sorting by score is requested, the four highest
+ * rated ones are shown instead, best first, with ties kept in list order.
  */
 public class FacetListRenderer implements ItemRenderer {
 
+    private static final int MAX_FACETS = 4;
+
     private final List facets;
     private final Context context;
+    private final boolean sortByScore;
 
     public FacetListRenderer(Context context, List facets) {
+        this(context, facets, false);
+    }
+
+    /**
+     * @param sortByScore when true, the highest rated facets are shown first, so the limit keeps
+     *                    the best ones rather than the first ones in the list
+     */
+    public FacetListRenderer(Context context, List facets, boolean sortByScore) {
         this.context = context;
         this.facets = facets;
+        this.sortByScore = sortByScore;
     }
 
     @Override
@@ -43,7 +61,7 @@
         ViewGroup facetList = null;
         int count = 0;
 
-        for (Facet f : (List<Facet>)facets) {
+        for (Facet f : orderedFacets()) {
             // Only facets with a score are supported
             if (f.getScore() != null) {
                 View view = inflater.inflate(R.layout.facet_item, parent, false);
@@ -79,7 +97,7 @@
 
             // Checked after each facet, so the loop ends as soon as the fourth row is added.
             // Unscored facets are skipped without counting.
-            if (count >= 4)
+            if (count >= MAX_FACETS)
                 break;
         }
 
@@ -95,4 +113,31 @@
     public Object getItem() {
         return null;
     }
+
+    /**
+     * Returns the facets in the order they should be considered for display. Without sorting this
+     * is the list as given; with sorting it is a copy where scored facets come first from the
+     * highest score down, and facets without a score keep their relative order at the end.
+     */
+    private List<Facet> orderedFacets() {
+        if (!sortByScore) {
+            return (List<Facet>) facets;
+        }
+
+        List<Facet> result = new ArrayList<Facet>((List<Facet>) facets);
+        Collections.sort(result, new Comparator<Facet>() {
+            @Override
+            public int compare(Facet lhs, Facet rhs) {
+                if (lhs.getScore() == null) {
+                    return rhs.getScore() == null ? 0 : 1;
+                }
+                if (rhs.getScore() == null) {
+                    return -1;
+                }
+                return Float.compare(rhs.getScore().floatValue(),
+                        lhs.getScore().floatValue());
+            }
+        });
+        return result;
+    }
 }
